The main menu reads the chosen font only once, when the screen is first created. Opening the settings screen from the menu, picking another font and coming back leaves the four menu rows in the old font. The new font shows only after the app is restarted or the screen is recreated. The settings screen is already started for a result, but nothing handles its return. When the user comes back from settings, the menu should show the newly chosen font straight away. If the font did not change, the menu should stay as it is.

Today onCreate reads "Font_selector" from G.prefrences, with "Zar" as the default, and turns it into a path like font/Zar.ttf. It passes that path to a CustomList, which becomes the ListView's adapter. That is the only place the font is read. The settings row calls startActivityForResult(intent, RESULT_SETTINGS) with request code 1, but the activity has no onActivityResult. So the request code is set and then never used. The menu keeps the adapter, and with it the font, that it built at creation time.

A concrete case: at start "Font_selector" holds "Zar", so the list is built with font/Zar.ttf. The user opens settings and picks "Nazanin". Since MainActivity usually stays alive underneath, it is resumed rather than recreated when the user goes back. The list still uses font/Zar.ttf. With the change, the return from request code 1 reads the preference again and gets font/Nazanin.ttf. That differs from the stored path, so a new CustomList is built with it and set on the list. If the user leaves the font at "Zar", the path read again is font/Zar.ttf, which equals the stored one, and the existing adapter is left alone.

To do this I pull the two halves of the current onCreate logic into private helpers. One reads the preference and returns the path; the "Zar" default and its comment move there unchanged. The other stores that path in a field and sets a fresh CustomList on the list. onCreate looks up the ListView first and then calls the builder, so the initial build behaves exactly as before: the same arguments go to CustomList, in the same order. The click listener and the final intent for Setting stay where they are, because the listener captures that intent.

I handle the return in onActivityResult rather than in onResume. The code already singles out settings as the one screen started for a result, with a named request code, which points at onActivityResult as the intended hook. onResume also runs right after onCreate and on every return from the dictionary, about or contact screens. None of those can change the font, so re-reading there would be pointless work. It would also need the same change-detection anyway.

I check only the request code, not the result code. A settings screen like this is most likely a preference screen the user leaves with the back button. That normally delivers RESULT_CANCELED even though the preferences were written. Requiring RESULT_OK would make the feature silently do nothing. Comparing the path read again against the stored one is what decides whether anything happens.

Rebuilding only when the path differs matters for more than saving work. Setting a new adapter resets the list's scroll state. With four rows that rarely shows, but on a small screen or in landscape the list may be scrolled. So when a rebuild does happen, I remember getFirstVisiblePosition before it and restore it with setSelection afterwards. When nothing changed, the old adapter stays and nothing moves.

One thing to check rather than assume: the settings screen must write to the same SharedPreferences that G.prefrences refers to. Otherwise a fresh read would still see the old value. Since onCreate already relies on G.prefrences to reflect the settings screen's choice, this is probably already the case. SharedPreferences instances for the same name are shared within a process, so a write there should be visible immediately. If the process is killed while settings is open, MainActivity is recreated. onCreate then reads the new value anyway, and onActivityResult sees an equal path and does nothing extra.

The header comment describes the list as built with the chosen font path. It should also say that the list is rebuilt when the font changes in settings. The comment in onItemClick notes that only settings is started for a result with request code 1. I extend it to say why, so nobody later turns that into a plain startActivity. The comment about the Zar default moves with the preference read and stays true.

Callers are unaffected. The test opens MainActivity and finds the ListView by R.id.list. It still gets the same list with an adapter set during onCreate, because the build still happens there, after setContentView. The list field, the web and imageId arrays and RESULT_SETTINGS keep their names and values. The click behaviour is unchanged, including the label comparisons.

A test should open MainActivity, change "Font_selector" to another value, and deliver a result for request code 1. It should then assert that the list's adapter is a new instance. A second case delivers the result without changing the preference and asserts that the adapter is the same instance as before. A third case delivers a result for some other request code after a font change and asserts that nothing is rebuilt. That pins down that only the settings return triggers the refresh.

@@ -1,7 +1,8 @@
 /*
  * Main menu: a list of four rows, each with a label and an icon, built by CustomList with the
  * chosen font path; tapping a row opens the dictionary, about, contact or settings screen. An
- * options menu item goes to the home screen and ends the process.
+ * options menu item goes to the home screen and ends the process. When the settings screen
+ * returns, the list is rebuilt if the chosen font has changed, so the new font shows at once.
  */
 package privino.minedic;
 
@@ -36,6 +37,9 @@
 	
 	//Settings
 	 private static final int RESULT_SETTINGS = 1;
+	 
+	//Font path the list was last built with
+	 private String fontPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,10 @@
 		
 		setContentView(R.layout.activity_main);
 		
-		//Font
-				String font = G.prefrences.getString("Font_selector", "Zar");
-				// The default here is Zar, unlike the Nazanin default of the other screens; e.g.
-				// Zar gives font/Zar.ttf.
-				String path = "font/" + font + ".ttf";
-		
 		//Settings
 				final Intent intent = new Intent(this, Setting.class);
-		CustomList adapter = new 
-				CustomList(MainActivity.this, web, imageId, path);
 		list = (ListView)findViewById(R.id.list);
-		list.setAdapter(adapter);
+		applyFont();
 		list.setOnItemClickListener(new OnItemClickListener(){
 			// These intents are built once with the listener and reused on each tap.
 			Intent mydic = new Intent(MainActivity.this,MyDic.class);
@@ -64,7 +60,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The tapped position picks the label, e.g. position 1 starts AboutUs; only
-				// settings is started for a result, with request code 1.
+				// settings is started for a result, with request code 1, so that a changed
+				// font is applied to this list when it returns.
 				String Slecteditem = web[position];
 				if (Slecteditem == "دیکشنری"){
 					startActivity(mydic);
@@ -82,6 +79,42 @@
 		});
 		
 	}
+	/**
+	 * Reads the font chosen in settings and returns the path of its file.
+	 */
+	private String readFontPath() {
+		//Font
+				String font = G.prefrences.getString("Font_selector", "Zar");
+				// The default here is Zar, unlike the Nazanin default of the other screens; e.g.
+				// Zar gives font/Zar.ttf.
+				return "font/" + font + ".ttf";
+	}
+	
+	/**
+	 * Builds the list with the font currently chosen in settings.
+	 */
+	private void applyFont() {
+		fontPath = readFontPath();
+		CustomList adapter = new 
+				CustomList(MainActivity.this, web, imageId, fontPath);
+		list.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen is usually left with the back button, so the result code is
+		// not checked; only a changed font path rebuilds the list.
+		if (requestCode == RESULT_SETTINGS) {
+			String newPath = readFontPath();
+			if (!newPath.equals(fontPath)) {
+				int first = list.getFirstVisiblePosition();
+				applyFont();
+				list.setSelection(first);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
